The two live radio tests depend on timing. The playbar check compares the screen with a session track that may already have been replaced, so it can fail although the app is right. The stream request is looked up only once. The card test never makes sure that the play button is visible before playback, so its hiding proves little. Both tests should give a verdict that depends only on the app's behaviour, with every present check kept.

The first test reads the session's title in an `untilPlayed` until it finds it in `Served.tracks`, and keeps the result in `track`. A second `untilPlayed` then waits until the screen contains that track's title and artist. The comment above these lines already says why this is fragile: until the stream's track info comes, the session may show what the station's data says is on. If the first poll catches that earlier track and the session then moves on, the second wait looks for a text that the playbar has no reason to show any more.

Take served tracks A and B, where the session has A at first and B once the stream's info arrives. Under the present lines `track` is fixed to A. If the playbar goes straight to B, or is only read after the change, the wait for A's text never succeeds although the playbar is correct. If the session is read again in every poll, a poll with A in the session and no matching text gives null. A later poll with B in both places succeeds. A moment when the session has B and the playbar still has A is simply polled again.

I could instead wait for the stream's own track before reading it, but nothing in these lines tells that track apart from the one in the station's data. Comparing the session and the screen within one poll needs no such knowledge. It also keeps the demand as strict as before: a served track must be in the session, and its title and artist must be on screen. A title that is not in `Served.tracks` still gives null, so polling continues.

The lookup of the stream request has a milder form of the same weakness. `server.requests.first` throws at once if no request for `/streams/66?` has been recorded yet. `playFirstStation` probably waits long enough to make that rare, but the test should not rely on it. Waiting with `firstOrNull` inside `untilPlayed` yields the same first matching request, and the assertion on its `dax_platform` parameter still applies to it unchanged.

In the second test, the first look at the play button comes after `playFirstStation`. A button that is hidden from the start therefore satisfies the wait for it to hide, and only its later return is really tested. I want the button to be seen before playback, then hidden, then seen again. The `!!` on `findViewById` is a problem for that earlier look, because the card may not be laid out right after `start()`. Its visibility therefore has to be nullable.

Null must not count as hidden, or a missing button would pass. For that reason I compare explicitly with `true` and `false`: a missing button gives null and satisfies neither wait. The one difference is that a missing button now keeps the test polling, where the `!!` throws immediately today; `until` probably ends that with a timeout failure. The click on `playback_layout` and the wait for `STATE_NONE` stay between the hidden check and the final visible check, so the order of events under test is the same.

@@ -32,14 +32,20 @@
         playFirstStation(main)
 
         // The station's stream was asked for at its served address, with the in-audio ad parameters.
-        val stream = server.requests.first { it.startsWith("/streams/66?") }
+        // (The request may be recorded a little after the play began, so it is waited for.)
+        val stream = untilPlayed { server.requests.firstOrNull { it.startsWith("/streams/66?") } }
         assertTrue(stream, stream.startsWith("/streams/66?dax_platform=Android&"))
 
         // The current track, from the stream's own metadata, in the mini playbar under the station.
         val playbar = main.findViewById<View>(R.id.playbar)!!
-        // (Until the stream's track info comes, the session may show what the station's data says is on.)
-        val track = untilPlayed { session.nowPlaying?.description?.title?.toString()?.let { title -> Served.tracks.firstOrNull { it.first == title } } }
-        untilPlayed { texts(main).takeIf { "${track.first} - ${track.second}" in it } }
+        // (Until the stream's track info comes, the session may show what the station's data says is on.
+        // So the session is read anew at each look, and the playbar has to show the track it has by then.)
+        fun sessionTrack() = session.nowPlaying?.description?.title?.toString()
+            ?.let { title -> Served.tracks.firstOrNull { it.first == title } }
+        untilPlayed {
+            val track = sessionTrack()
+            texts(main).takeIf { track != null && "${track.first} - ${track.second}" in it }
+        }
         assertTrue(playbar.isShown)
         assertTrue(texts(main).toString(), "Live on Smooth" in texts(main))
     }
@@ -47,11 +53,19 @@
     @Test
     fun `the card's play button hides while its station plays and comes back when the playbar stops it`() {
         val main = start()
+        // Null while the card has no button yet: that counts neither as shown nor as hidden.
+        fun cardPlayShown(): Boolean? = main.findViewById<View>(R.id.play_button)?.isShown
+
+        // The button is there before the station plays: otherwise its hiding would say nothing.
+        until { true.takeIf { cardPlayShown() == true } }
+
+        // It hides for the station that plays.
         playFirstStation(main)
-        val cardPlay = { main.findViewById<View>(R.id.play_button)!!.isShown }
-        until { true.takeIf { !cardPlay() } }
+        until { true.takeIf { cardPlayShown() == false } }
+
+        // And it comes back once the playbar has stopped the station.
         main.findViewById<View>(R.id.playback_layout)!!.performClick()
         untilState(PlaybackStateCompat.STATE_NONE)
-        untilPlayed { true.takeIf { cardPlay() } }
+        untilPlayed { true.takeIf { cardPlayShown() == true } }
     }
 }
